ChartUtil repeats itself and hides simple arithmetic. Both text measuring methods set up their own Paint in the same way, and drawTextVAligned mixes measuring, two chains of flag tests and the drawing call in one body. The bottom-aligned case also adds the height and the top of the bounds to reach a value the bounds already hold. Please tidy this so that the paint setup lives in one place and the vertical and horizontal alignment rules can each be read alone. Public signatures, measured sizes, text positions and the alignment left on the caller's Paint must all stay as they are.

There are two kinds of clutter here. computeTextBounds and computeTextLength each create a Paint and call setTextSize on it before measuring. drawTextVAligned measures into textRect, walks a three-way chain on valign to move y, walks a second three-way chain to set the paint's alignment, and only then draws. Nothing is wrong with the results. The cost is in reading: someone checking what a vertical flag does has to separate it from the horizontal handling and from the drawing itself.

The paint setup is the plain duplication. I want one private method that takes the text size and returns a Paint ready for measuring. Its parameter should be float, because computeTextLength takes a float size while computeTextBounds takes an int. The int already widens to float today when it is passed to setTextSize, so widening one call earlier gives the same size. Each call still gets a fresh Paint. I don't want to share one in a static field, since Paint is mutable and that would bring in a threading question this cleanup has no reason to raise.

For the vertical rule, I can turn the chain into a function of the bounds, y and the flags that returns the baseline. At present y is a parameter that gets reassigned in three branches, in three slightly different styles. With early returns, each flag becomes one line holding one formula, and the case where no vertical flag is set becomes a visible return of y unchanged. The order of the tests has to stay 0x10, then 0x20, then 8, because a caller that combines vertical bits gets the first match.

The bottom branch can also be made simpler. It subtracts textRect.height() + textRect.top, and Rect defines height as bottom minus top, so the sum is just bottom. That is integer arithmetic done before the subtraction from the float y, so replacing it with bottom gives exactly the same number, with no rounding difference. The middle branch needs more care. It subtracts top and then half the height using integer division, and rewriting it around the centre of the bounds could move text by a pixel when the height is odd. I leave that formula as it stands.

Take bounds with top -20 and bottom 5, so a height of 25, and y at 100. With flag 8 the present code computes 100 - (25 + -20), which is 95, and the new form computes 100 - 5, also 95. With flag 0x20 both give 100 + 20 - 12, which is 108, the 12 coming from 25 / 2 in integers. With 0x10 both give 120. For text entirely above the baseline, say top -20 and bottom -2, flag 8 gives 100 - (18 - 20) today and 100 - -2 afterwards, which is 102 both ways.

The horizontal rule is a side effect on the Paint, so it becomes a small void method instead of something that returns a value. I could compute an Align and always set it, but then the case with no horizontal bit would need to read the current alignment back just to write it again. Keeping the conditional calls says directly that the paint is left alone in that case. The fact that the alignment stays on the caller's Paint after drawing is easy to miss, so that remark should remain at the call, while the list of flags moves next to the tests.

I also considered replacing the numeric flags with names. Callers in ChartHelper already combine TextAlign constants such as H_CENTER and V_BOTTOM, and those probably carry the same bits. Defining a second set of names here would create a new duplicate, and using TextAlign directly would depend on confirming that its values match. The literals stay, each explained once beside the code that tests it, and the naming question can be settled separately.

Nothing changes for callers. The public methods keep their signatures, and textRect is still filled by getTextBounds before the baseline is worked out, so a caller passing its own Rect still gets the bounds back. The order of measuring, setting the alignment and drawing also stays. computeTextBounds keeps its check for empty text, while computeTextLength still calls text.length() directly and so still fails on a null string. Making that tolerant would be a behaviour change, and I'm not folding it in here.

A test should pin the baseline for each vertical flag with an odd height, because that is where a careless rewrite of the middle case would show. It should cover combined vertical bits such as 0x10 | 8, where the top rule must win, and a valign of 0, where y and the paint's alignment must both pass through untouched. For the horizontal side, checking the Paint's alignment after the call for 1, 2 and 4 is enough. Since these are Android graphics classes, such a test probably needs a device or a simulated framework to run.

@@ -19,9 +19,8 @@
 {
     public static Rect computeTextBounds(String text, int textSize)
     {
-        Paint p = new Paint();
+        Paint p = newTextPaint(textSize);
         Rect bounds = new Rect();
-        p.setTextSize(textSize);
         // Empty or null text skips measuring, so the caller gets an all-zero Rect.
         if (!TextUtils.isEmpty(text)) p.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
@@ -29,9 +28,7 @@
     
     public static float computeTextLength(String text, float textSize)
     {
-        Paint p = new Paint();
-        p.setTextSize(textSize);
-        return p.measureText(text, 0, text.length());
+        return newTextPaint(textSize).measureText(text, 0, text.length());
     }
     
     public static void drawTextVAligned(Canvas canvas, Rect textRect, String text, float x, float y, Paint fontPaint, int valign)
@@ -40,24 +37,9 @@
         // textRect is overwritten with bounds relative to the baseline, so its top is negative for
         // glyphs that rise above it.
         fontPaint.getTextBounds(text, 0, text.length(), textRect);
-        // vertical flags: 0x10, 0x20, 0x08; horizontal flags: 0x01 center, 0x02 left, 0x04 right
-        if ((valign & 0x10) > 0) {
-            y -= textRect.top;
-        } else if ((valign & 0x20) > 0) {
-            y = y - textRect.top - textRect.height() / 2;
-        } else if ((valign & 8) > 0) {
-            y -= textRect.height() + textRect.top;
-        }
-        
-        // The alignment is set on the caller's Paint and stays after this call; with no horizontal
-        // bit set the paint keeps its previous alignment.
-        if ((valign & 1) > 0) {
-            fontPaint.setTextAlign(Align.CENTER); 
-        } else if ((valign & 2) > 0) {
-            fontPaint.setTextAlign(Align.LEFT);
-        } else if ((valign & 4) > 0){
-            fontPaint.setTextAlign(Align.RIGHT);
-        }
+        y = alignBaseline(textRect, y, valign);
+        // The alignment is set on the caller's Paint and stays after this call.
+        applyHorizontalAlign(fontPaint, valign);
         
         canvas.drawText(text, x, y, fontPaint);
     }
@@ -67,6 +49,25 @@
         drawTextVAligned(canvas, new Rect(), text, x, y, fontPaint, valign);
     }
     
+    // Returns the baseline that puts the top (0x10), middle (0x20) or bottom (0x08) of the bounds
+    // on y. The first matching flag wins; with none set y is the baseline itself.
+    private static float alignBaseline(Rect bounds, float y, int valign)
+    {
+        if ((valign & 0x10) > 0) return y - bounds.top;
+        if ((valign & 0x20) > 0) return y - bounds.top - bounds.height() / 2;
+        if ((valign & 0x08) > 0) return y - bounds.bottom;
+        return y;
+    }
+    
+    // Horizontal flags: 0x01 center, 0x02 left, 0x04 right. With none set the paint keeps its
+    // previous alignment.
+    private static void applyHorizontalAlign(Paint paint, int valign)
+    {
+        if ((valign & 0x01) > 0) paint.setTextAlign(Align.CENTER);
+        else if ((valign & 0x02) > 0) paint.setTextAlign(Align.LEFT);
+        else if ((valign & 0x04) > 0) paint.setTextAlign(Align.RIGHT);
+    }
+    
     public static void drawTextVAlignedForChart(BaseChartView chartView, Canvas canvas, String text, float x, float y, Paint fontPaint, int valign)
     {
         PointF origin = chartView.getChartOriginCoord();
@@ -74,4 +75,11 @@
         y = chartView.translateYForCanvas(origin, y);
         drawTextVAligned(canvas, text, x, y, fontPaint, valign);
     }
+    
+    private static Paint newTextPaint(float textSize)
+    {
+        Paint p = new Paint();
+        p.setTextSize(textSize);
+        return p;
+    }
 }
